Resetting a device and activating a beacon both send yes/no choices that the caller cannot influence. A reset always tells the cloud that no factory reset is wanted, and a beacon activation always asks for user binding and never for sharing. Code that needs a different answer has to build the whole request itself.

Let callers decide on the factory reset when resetting, and on user binding and sharing when activating a beacon. Calls written the way they are today must keep compiling and keep sending exactly the values they send now.

Two of the requests in this class carry boolean fields with literal values. `resetDevice` puts `resetFactory` as `Boolean.FALSE`, and `activateBeacon` puts `bindUser` as `Boolean.valueOf(true)` and `isShare` as `Boolean.valueOf(false)`. The comments say as much: one states that `resetFactory` is always false, the other lists `bindUser` and `isShare` among the fixed values. None of the three appears in a method signature, so a caller has no way to reach them.

That is awkward because these fields read as decisions about a particular device, not as constants of the request format. Whether a reset should also be a factory reset depends on why somebody is resetting. Whether an activation binds the user or marks the device as shared depends on the flow that triggers it. The `pv` and `sv` fields next to them are different: they look like version markers, probably tied to what the server expects from this client, so I leave them fixed and keep the comment saying so for those two only.

The existing signatures have to survive. `BeaconConfigController` calls `resetDevice` with a device id and a null listener, and it also calls `activateBeacon`. Changing either parameter list in place would break that class, and adding a flag there would force a decision on code that is content with today's behaviour. So the short forms stay and hand over to longer ones that take the choices, passing the same literals that are sent now: `false` for the reset, `true` and `false` for the activation.

I considered a small options object for the activation, since two booleans side by side are easy to swap. For two flags it would be more machinery than the request deserves, and the methods here already take plain positional arguments. Setters on the business object would be worse, because one instance is kept in a field and reused, so a choice made for one request would leak into the next. Parameters keep the choice with the call it belongs to. To limit the swap risk, I keep the parameter order the same as the order in which the fields are put, `bindUser` and then `isShare`, and give the parameters the names of the fields.

Overload resolution needs a moment's care because of the null listener. The two forms of `resetDevice` differ in the number of arguments, two against three, and the two forms of `activateBeacon` take five and seven. A null therefore cannot make any call ambiguous. The short form passes the listener on untouched, so a null reaches `asyncRequest` just as it does now.

Take `resetDevice("dev1", null)`. Under the present lines the post data gets `resetFactory` as false, the session requirement is set, and the request goes out. Under the new lines the call passes through the three-argument form with `false` and produces the same field, with the session requirement still set. `resetDevice("dev1", true, listener)` does not compile today; afterwards it sends `resetFactory` as true, and everything else about the request is the same. I wrap the parameter with `Boolean.valueOf`, so the value handed to `putPostData` is still a `Boolean`, as it is at present.

For the activation, a five-argument call sends `bindUser` true and `isShare` false both before and after. With the seven-argument form, passing `false, true` sends exactly that pair. I do not reject any combination. It may be that the cloud refuses an activation that is shared but not bound, but nothing in these lines states such a rule, and a guess on the client could block a request the server would accept. A refusal should come back through the listener like any other failed request. What the cloud does with a true `resetFactory` likewise still has to be checked against a real device.

The comments have to move with the code. The remark that `resetFactory` is always false becomes wrong, so only the part about the session remains, and it now sits directly above the line that sets the requirement. The activation comment drops the two flags from its list of fixed values. The description at the top of the file gains a sentence on the two forms, so a reader learns about the choice before reaching the methods.

A test should capture the parameters that go out and pin two things. First, the short forms still produce false for the reset and true with false for the activation. Second, the long forms send what they are given. For the activation it should use unequal values, such as `false` with `true`, because equal ones would not notice the two flags being crossed over. It should also confirm that the session requirement is set on a reset whichever value is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds more device cloud requests: reset, a single DP report with a sequence number, local group
  * validation, beacon activation and relation linking. Each one goes through the inherited
- * asynchronous Business requests, and the reply is parsed into the listener's type.
+ * asynchronous Business requests, and the reply is parsed into the listener's type. Reset and
+ * beacon activation each have a short form that sends the usual flags and a longer form that lets
+ * the caller choose them.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -18,11 +20,21 @@
 
 public class DeviceCommandBusiness extends Business {
 
+    /**
+     * Resets the device with resetFactory sent as false.
+     */
     public void resetDevice(String devId, ResultListener<Boolean> listener) {
+        resetDevice(devId, false, listener);
+    }
+
+    /**
+     * Resets the device; resetFactory is sent as the caller gives it, and true asks the cloud for a
+     * factory reset.
+     */
+    public void resetDevice(String devId, boolean resetFactory, ResultListener<Boolean> listener) {
         TuyaApiParams apiParams = SdkHelper.createPostParams("tuya.m.device.reset", "3.0", "devId", devId);
-        // resetFactory is always false. Session is required even though the params come from the
-        // non-session post builder.
-        apiParams.putPostData("resetFactory", Boolean.FALSE);
+        apiParams.putPostData("resetFactory", Boolean.valueOf(resetFactory));
+        // Session is required even though the params come from the non-session post builder.
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -50,9 +62,21 @@
         asyncArrayList(apiParams, String.class, listener);
     }
 
+    /**
+     * Activates the beacon with bindUser sent as true and isShare sent as false.
+     */
     public void activateBeacon(long gid, String uuid, String encryptedAuthKey, String productKey, ResultListener<BLEActiveBean> listener) {
+        activateBeacon(gid, uuid, encryptedAuthKey, productKey, true, false, listener);
+    }
+
+    /**
+     * Activates the beacon; bindUser and isShare are sent as the caller gives them. No combination
+     * of the two is rejected here, that is left to the cloud.
+     */
+    public void activateBeacon(long gid, String uuid, String encryptedAuthKey, String productKey,
+                               boolean bindUser, boolean isShare, ResultListener<BLEActiveBean> listener) {
         // The uuid argument is sent under the mac key, and the gid comes from the caller rather
-        // than TuyaBleManager. pv, sv, bindUser and isShare are fixed values.
+        // than TuyaBleManager. pv and sv are fixed values.
         ApiParams apiParams = new ApiParams("tuya.m.device.beacon.active", "1.0");
         apiParams.setGid(gid);
         apiParams.putPostData("mac", uuid);
@@ -60,8 +84,8 @@
         apiParams.putPostData("pv", "2.0");
         apiParams.putPostData("sv", "0");
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        apiParams.putPostData("bindUser", Boolean.valueOf(true));
-        apiParams.putPostData("isShare", Boolean.valueOf(false));
+        apiParams.putPostData("bindUser", Boolean.valueOf(bindUser));
+        apiParams.putPostData("isShare", Boolean.valueOf(isShare));
         asyncRequest(apiParams, BLEActiveBean.class, listener);
     }
 
